Code that shows a promotion has to work out too much for itself. It reads the raw stored values and decides what an unset applied state means, whether a bundle label counts, how many products are missing before the threshold, and which of two prices goes with which message. ProductPromotion should answer these questions itself: unset means not applied, no threshold means nothing missing, price and message always match with the item price first, and one text to show, taken from discount, then bundle, then price. Blank texts count as missing. Existing accessors and stored data must stay unchanged.

ProductPromotion holds everything a screen needs to present a promotion, but it hands most of it out raw. The accessors I am working next to, such as realmGet$isApplied, realmGet$productCount and realmGet$promoItemPriceValue, return the field and nothing more. The convenience layer the class comment talks about, of which getBanner is an example, also just passes a value through. Any rule about how the values relate to each other has to live in the calling code.

The clearest sign is the comment on isApplied. It says the value is boxed, is null when never set, and that callers must handle all three states. That is an honest warning, but it pushes the same decision onto every caller. Someone who writes a plain if on the boxed value gets a NullPointerException for a promotion whose JSON carries no applied key. A caller who only wants to know whether the promotion is applied should not have to think about that.

The price fields have a quieter version of the same problem. There are two values and two messages, for unit and for item, and nothing ties a value to its message. A caller that picks the first non-null value and, separately, the first non-null message can end up with the item value beside the unit message. Take promoItemPriceValue 2.5 with a null promoItemPriceMsg, and promoUnitPriceValue 5.0 with the message "5.00 per kg". Picking separately gives 2.5 labelled "5.00 per kg", which is simply wrong on a price label.

My approach is to treat each value and message as one price that is either complete or absent. The item price is used when complete, then the unit price, then null. Both getPriceValue and getPriceMessage go through the same two checks in the same order, so for the example above they give 5.0 and "5.00 per kg". With a complete item price they give the item value and item message, whatever the unit pair holds.

The cost of that rule is that a lone message without a value is not offered as a price text, and a lone value is not offered either. I accept this, because half a price is what produces the mismatch in the first place. The raw accessors still return each half for anyone who wants it. Putting item before unit is a product decision that the field order does not settle; it probably matches what a shopper expects, but it is worth confirming with whoever owns the screens.

For the threshold, I compare it with productCount. Both are Integer, whereas the money-like values such as amount are Double, so I infer that the threshold is probably a number of products and not a sum of money. This has to be checked against the server contract before any screen relies on it. I state the meaning in the comment on the field so that the assumption is easy to find.

With threshold 3 and productCount 1, a caller today gets the two integers and does the subtraction. Under the new methods getMissingProductCount returns 2 and isThresholdReached returns false. With productCount null the missing count is 3, since an absent count is treated as no products. With productCount 5 it is 0, not -2, because the result is clamped, and isThresholdReached returns true.

A null, zero or negative threshold is treated as no threshold at all. In that case the missing count is 0, but isThresholdReached is false, because nothing was there to reach. That asymmetry is deliberate: a screen that celebrates a reached threshold must not do so for a promotion that never had one. hasThreshold is public so a caller can tell the two cases apart. A negative productCount makes no sense, so it is raised to 0 instead of inflating the number still missing.

Bundle labels depend on the hasBundle flag. The label is a separate string, so nothing in the class stops it from being filled while the flag is false. getActiveBundleLabel therefore returns it only when the flag is set and the text is not blank. With hasBundle false and bundleLabel "2 for 3", realmGet$bundleLabel still returns "2 for 3", while the new method returns null.

On top of these sits a single text for the places that have room for one line. getDisplayMessage takes the discount message first, then the active bundle label, then the matching price message. The discount message is the one text written about the promotion as a whole, so it leads. Blank strings are skipped at each step, since a server may send an empty string where it means nothing, and an empty string would otherwise hide a usable bundle label. When all three are missing the result is null, which hasDisplayMessage reports by fetching the text and comparing it with null.

I considered normalising the values as they arrive, for instance turning a null applied state into false in the setter. That is the wrong place. Gson fills fields directly, so setters would not see parsed values, and on a managed object the generated proxy handles the read and the write. It would also destroy the difference between false and never set in the saved data. Computing on read leaves storage alone and works the same on managed and unmanaged objects, provided every new method goes through the realmGet$ accessors, which they do.

For the same reason I add no fields. A new persistent field would change the Realm schema and call for a migration, and every answer here can be derived from what is already stored. The new methods are ordinary public ones, with two small private static helpers for the completeness and blank checks. None of the accessor bodies changes. The basket adapter reads realmGet$promoId and getPromotionType, and both calls keep compiling and keep their results.

Two comments become false and need mending. The class comment says that the convenience methods are at the end, while the new ones sit beside the accessors they depend on. I prefer that to one long block at the bottom, because whoever looks up realmGet$productCount then finds the threshold rule right there. The isApplied comment should say that the accessor still hands out all three states and that isApplied() reads null as false. The price, bundle and threshold fields get short comments on how they relate to each other.

Tests can use plain unmanaged objects filled through the setters. They should pin isApplied for null, false and true; the threshold for null, 0, not yet reached, exactly reached and exceeded, with a null count among the cases; the price pair with one half missing on the item side, asserting value and message together; the bundle label with the flag off; and the order of the display texts, including a discount message of only spaces. One check against a managed copy would also be useful, since it would catch any later method that reads a field directly instead of going through its accessor.

@@ -3,8 +3,9 @@
  * amounts, price messages, bundle details, a threshold, a loyalty amount and a nested banner.
  * Every value goes through the realmGet$/realmSet$ accessors required by the Realm proxy
  * interface. On a managed object the generated proxy reads and writes the database there, so the
- * convenience methods at the end call those accessors rather than the fields. The promotion type
- * is kept as a raw string and only turned into a PromotionType on demand.
+ * convenience methods call those accessors rather than the fields. Methods that apply a rule to
+ * the stored values stand next to an accessor they depend on, so that callers need not repeat the
+ * rule. The promotion type is kept as a raw string and only turned into a PromotionType on demand.
  */
 package com.talnorix.app.data.model.realm;
 
@@ -17,7 +18,7 @@
 
     /**
      * Mapped from the JSON key "applied"; boxed, so it is null rather than false when never set,
-     * and callers must handle all three states.
+     * and realmGet$isApplied hands out all three states. isApplied() reads null as false.
      */
     @SerializedName("applied")
     private Boolean isApplied;
@@ -28,6 +29,10 @@
      */
     @SerializedName("promoID")
     private String promoId;
+    /**
+     * Belongs together with promoUnitPriceMsg, as promoItemPriceValue does with promoItemPriceMsg;
+     * hasUnitPrice and hasItemPrice treat each pair as one price.
+     */
     private Double promoUnitPriceValue;
     private String promoUnitPriceMsg;
     /**
@@ -42,8 +47,15 @@
      */
     private boolean hasBundle;
     private String identifier;
+    /**
+     * Only meaningful while hasBundle is true; getActiveBundleLabel applies that rule.
+     */
     private String bundleLabel;
     private String discountMessage;
+    /**
+     * Number of products to reach, compared with productCount; null, zero or less means that the
+     * promotion has no threshold.
+     */
     private Integer threshold;
     private boolean isCardU;
     /**
@@ -73,6 +85,14 @@
         return isApplied;
     }
 
+    /**
+     * Whether the promotion is marked as applied. False both when it is marked as not applied and
+     * when the state was never set; realmGet$isApplied tells those two apart.
+     */
+    public boolean isApplied() {
+        return Boolean.TRUE.equals(realmGet$isApplied());
+    }
+
     @Override
     public void realmSet$promoItemPriceValue(Double promoItemPriceValue) {
         this.promoItemPriceValue = promoItemPriceValue;
@@ -103,6 +123,35 @@
         return productCount;
     }
 
+    /**
+     * Whether a number of products has to be reached for this promotion.
+     */
+    public boolean hasThreshold() {
+        Integer required = realmGet$threshold();
+        return required != null && required > 0;
+    }
+
+    /**
+     * Number of products still missing before the threshold is reached, never negative. It is 0
+     * without a threshold, and a product count that was never set counts as no products.
+     */
+    public int getMissingProductCount() {
+        if (!hasThreshold()) {
+            return 0;
+        }
+        Integer count = realmGet$productCount();
+        int present = count == null ? 0 : Math.max(count, 0);
+        return Math.max(realmGet$threshold() - present, 0);
+    }
+
+    /**
+     * True only when there is a threshold and enough products count towards it; a promotion
+     * without a threshold has nothing to reach and returns false.
+     */
+    public boolean isThresholdReached() {
+        return hasThreshold() && getMissingProductCount() == 0;
+    }
+
     @Override
     public Double realmGet$amount() {
         return amount;
@@ -173,6 +222,61 @@
         return promoItemPriceValue;
     }
 
+    /**
+     * Whether the item price is complete, with both its value and its message.
+     */
+    public boolean hasItemPrice() {
+        return isCompletePrice(realmGet$promoItemPriceValue(), realmGet$promoItemPriceMsg());
+    }
+
+    /**
+     * Whether the unit price is complete, with both its value and its message.
+     */
+    public boolean hasUnitPrice() {
+        return isCompletePrice(realmGet$promoUnitPriceValue(), realmGet$promoUnitPriceMsg());
+    }
+
+    /**
+     * Whether getPriceValue and getPriceMessage have a price to return.
+     */
+    public boolean hasPrice() {
+        return hasItemPrice() || hasUnitPrice();
+    }
+
+    /**
+     * Value of the item price if that is complete, else of the unit price, else null. It always
+     * belongs to the same price as the text from getPriceMessage.
+     */
+    public Double getPriceValue() {
+        if (hasItemPrice()) {
+            return realmGet$promoItemPriceValue();
+        }
+        if (hasUnitPrice()) {
+            return realmGet$promoUnitPriceValue();
+        }
+        return null;
+    }
+
+    /**
+     * Message of the price that getPriceValue returns, or null when neither price is complete.
+     */
+    public String getPriceMessage() {
+        if (hasItemPrice()) {
+            return realmGet$promoItemPriceMsg();
+        }
+        if (hasUnitPrice()) {
+            return realmGet$promoUnitPriceMsg();
+        }
+        return null;
+    }
+
+    /**
+     * Half a price is treated as none, so a value is never shown with the other price's message.
+     */
+    private static boolean isCompletePrice(Double value, String message) {
+        return value != null && hasText(message);
+    }
+
     @Override
     public void realmSet$promoUnitPriceValue(Double promoUnitPriceValue) {
         this.promoUnitPriceValue = promoUnitPriceValue;
@@ -198,6 +302,30 @@
         return discountMessage;
     }
 
+    /**
+     * The one text to show where there is room for a single line: the discount message, else the
+     * label of an active bundle, else the price message. Blank texts are skipped, and the result
+     * is null when none of the three is available.
+     */
+    public String getDisplayMessage() {
+        String discount = realmGet$discountMessage();
+        if (hasText(discount)) {
+            return discount;
+        }
+        String bundle = getActiveBundleLabel();
+        if (bundle != null) {
+            return bundle;
+        }
+        return getPriceMessage();
+    }
+
+    /**
+     * Whether getDisplayMessage has a text to return.
+     */
+    public boolean hasDisplayMessage() {
+        return getDisplayMessage() != null;
+    }
+
     @Override
     public void realmSet$isCardU(boolean isCardU) {
         this.isCardU = isCardU;
@@ -228,6 +356,14 @@
         return bundleLabel;
     }
 
+    /**
+     * The bundle label if the promotion has a bundle and the label is not blank, else null.
+     */
+    public String getActiveBundleLabel() {
+        String label = realmGet$bundleLabel();
+        return realmGet$hasBundle() && hasText(label) ? label : null;
+    }
+
     @Override
     public void realmSet$isApplied(Boolean isApplied) {
         this.isApplied = isApplied;
@@ -239,4 +375,11 @@
     public PromotionBanner getBanner() {
         return realmGet$banner();
     }
+
+    /**
+     * A null, empty or whitespace-only string counts as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
